The book details screen cannot tell whether its chapter list is still loading, loaded, or failed. A tap on "read online", "chapters" or "add to shelf" right after the screen opens shows the "could not get chapters" warning even though the request is still running. A chapter response that cannot be parsed is treated as a success: the body is saved, no message appears, and the screen stays unusable. After any failed load the user has to leave the screen and come back. Taps during loading should say the list is still coming, unusable responses should count as failures, and a later tap should try again.

Today the screen has one piece of chapter state, the chapterTitles list. It starts empty and only onSuccess fills it, by appending. onFailure clears it and shows the server's message. onClick treats an empty list as the only sign of trouble. When chapterTitles.size() is 0 it shows "无法获取章节,无法执行当前操作" and returns. This one check covers three different situations: the request has not answered yet, the request failed, or the response gave nothing usable.

The first situation is the most common. loadChapters is started at the end of onCreate, so a tap that comes right after the screen opens reaches onClick while the list is still empty. The user is told the chapters could not be fetched, and a moment later they arrive. The message is simply false at that point.

The second problem is in onSuccess. It calls ReaderPrefs.saveChapterList with the raw body before parsing. If JsonUtils2.fromJson returns null, or the parsed bean has a null getList(), the titles are left as they were and no feedback is shown. The body is still stored, and that stored chapter list is probably what the reader falls back on later. An unparseable body can therefore overwrite a good list saved by an earlier visit. Take a body that parses into a bean with no list. Today it is saved, no toast appears, and every later tap shows the warning.

The third problem is that nothing ever asks for the list again. Once onFailure has run, the screen stays dead until the activity is recreated. A transient network error costs the user a trip back to the book list.

I want the activity to know when a request is in flight. A boolean, chaptersLoading, is enough. loadChapters sets it to true and clears chapterTitles before it calls bookHelper.requestBook. The flag is set before the request, so a callback delivered synchronously inside requestBook still leaves it in the right state. onFailure sets it back to false. onSuccess also sets it to false, but only on a usable response. An unusable one goes through onFailure, which resets the flag there.

I considered a small enum for idle, loading, loaded and failed. That would be more than the code needs. "Loaded" and "failed" are already told apart by whether chapterTitles is empty, and the empty-list check in onClick already acts on that. Only the in-flight case is missing.

onSuccess now parses first. If the parsed value or its list is null, it calls onFailure(0, "章节数据解析失败") and returns, so nothing is saved and the user gets a message. onFailure ignores the status code, so the 0 has no effect beyond filling the parameter. If the response is usable, the body is saved, chapterList is kept, and chapterTitles is cleared and then filled again. The clear matters now that the list can be requested more than once: without it a retry would list every chapter twice. The success path also calls showChapters, as onFailure already does. It is a no-op here, but the two paths become symmetric. A list that parses but is empty still counts as loaded. The titles stay empty and the next tap treats it like a failure, which matches today's outcome except that a retry is also started.

In onClick, a new check right after the bookInfo null check returns early while chaptersLoading is true. It shows "正在获取章节,请稍候" instead of the failure text, and it comes before the database lookup and request-parameter building, so nothing is built for a tap that cannot proceed. The existing empty-list check keeps its message. When it fires, the request is no longer running, so the list really is missing, and the check now also calls loadChapters so a later tap can succeed. Because of the loading guard, only one request is in flight at a time, however often the user taps. This relies on BookRequester accepting a new requestBook call after the previous one has completed. That is probably so, since onDestroy only cancels it and nothing marks it as one-shot, but it still has to be checked. The comment that params and bookInfoBean are built even when the click is refused is no longer fully true, so I reword it to say this happens only for a tap refused by the empty-list check.

Two examples. First, the user taps "read online" right after opening and the response has not arrived. Today chapterTitles is empty and the toast says the chapters cannot be fetched. With the change, chaptersLoading is true, the toast says they are still loading, and onClick returns before touching the database. Second, the server answers but the body parses to a bean with a null list. Today the body is stored, titles stay empty, no toast appears, and every tap shows the failure warning for the rest of the session. With the change nothing is stored, the parse-failure toast appears, and the next tap shows the failure warning and starts a new request. If that request succeeds, the tap after it opens the reader.

The clamping logic is untouched. A saved position of 12 with 10 loaded titles still becomes 9, and with no titles the -1 still becomes 0. A tap can only reach that code after loading has finished.

Callers are unaffected. NbsBookListActivity still passes the book under "data" with the same extras, and no public method changes signature. loadChapters stays public and now also resets the state, which is what any caller of it would want. The comments on the fields, onFailure and onSuccess describe the old append-only, save-first behaviour, so I update them as well.

A test should pin down four things. A click before the request answers shows the loading message and starts no activity. An unparseable success body leaves the stored chapter list alone and shows the parse-failure toast. A click after a failure shows the existing warning and issues a second request. A success that follows a retry yields each title exactly once. The Robolectric setup used for the store tests can probably drive these by controlling when the callbacks fire on the activity.

@@ -49,10 +49,15 @@
      */
     private NbsBookChapterListBean chapterList;
     /**
-     * Filled only by onSuccess and cleared by onFailure; onClick uses it both to clamp the saved
-     * position and to name the starting chapter.
+     * Replaced by onSuccess and cleared by loadChapters and onFailure; onClick uses it both to
+     * clamp the saved position and to name the starting chapter.
      */
     private ArrayList<String> chapterTitles = new ArrayList<>();
+    /**
+     * True from loadChapters until onSuccess or onFailure answers, so onClick can tell a request
+     * still in flight from one that produced no chapters.
+     */
+    private boolean chaptersLoading;
 
     @Override public void initView() {
         setContentView(R.layout.book_details);
@@ -68,8 +73,9 @@
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
+        chaptersLoading = false;
         // showChapters is a no-op here, so the visible effect of clearing is that onClick later
-        // finds no titles and shows its warning toast.
+        // finds no titles, shows its warning toast and asks for the list again.
         chapterTitles.clear();
         showChapters(chapterTitles);
         ToastUtil.showMessage(getApplicationContext(), errorMessage);
@@ -77,20 +83,34 @@
 
     @Override
     public void onSuccess(String responseBody, String signature) {
-        // Saved before parsing, so the raw body is stored even when parsing yields null.
+        NbsBookChapterListBean parsed = JsonUtils2.fromJson(responseBody, NbsBookChapterListBean.class);
+        // A body that cannot be parsed or carries no list is a failed load: nothing is saved, so a
+        // chapter list stored by an earlier successful load is not overwritten with it.
+        if (parsed == null || parsed.getList() == null) {
+            onFailure(0, "章节数据解析失败");
+            return;
+        }
+        chaptersLoading = false;
         ReaderPrefs.saveChapterList(getActivity(), responseBody);
-        chapterList = JsonUtils2.fromJson(responseBody, NbsBookChapterListBean.class);
-        // A null parse or a missing list leaves chapterTitles as it was.
-        if (chapterList != null && chapterList.getList() != null) {
-            int count = chapterList.getList().size();
-            for (int i = 0; i < count; i++) {
-                chapterTitles.add(chapterList.getList().get(i).getTitle());
-            }
-        }
+        chapterList = parsed;
+        // The titles replace any left from an earlier response, so a repeated load does not list
+        // every chapter twice.
+        chapterTitles.clear();
+        int count = chapterList.getList().size();
+        for (int i = 0; i < count; i++) {
+            chapterTitles.add(chapterList.getList().get(i).getTitle());
+        }
+        showChapters(chapterTitles);
     }
 
     @Override public void onClick(View v) {
         if (bookInfo == null) return;
+        // While the chapter request is still running no titles exist yet; the click is refused
+        // without claiming that the chapters could not be fetched.
+        if (chaptersLoading) {
+            ToastUtil.showMessage(getApplicationContext(), "正在获取章节,请稍候");
+            return;
+        }
         String bookShortName = bookInfo.getTitle();
         String chapterName = "";
         int chapterPosition = 0;
@@ -107,7 +127,7 @@
             chapterName = chapterTitles.get(0);
         }
         // The request params and bookInfoBean are built before the empty-list check, so they are
-        // built even when the click is then refused.
+        // built even when that check then refuses the click.
         HashMap<String, Object> extraParams = buildRequestParams();
         extraParams.put("data", JsonUtils2.toJson(bookInfo));
 
@@ -115,9 +135,10 @@
         BookInfoBean bookInfoBean = requester.buildBookInfo(bookShortName, sourceName, chapterName, bookInfo.getUrl(), chapterPosition, extraParams);
 
         // All three actions need at least one chapter; the toast explains that chapters could not
-        // be fetched.
+        // be fetched, and the list is requested again so a later click can succeed.
         if (chapterTitles.size() == 0) {
             ToastUtil.showMessage(getApplicationContext(), "无法获取章节,无法执行当前操作");
+            loadChapters();
             return;
         }
 
@@ -186,6 +207,10 @@
 
     /** Requests the chapter list of the book. */
     public void loadChapters() {
+        // Marked as loading before the request starts, so even an immediate answer finds the
+        // state set; titles from an earlier load are dropped until the new answer arrives.
+        chaptersLoading = true;
+        chapterTitles.clear();
         // The same param map, plus a "data" entry, is rebuilt in onClick for the book info passed
         // to the reader.
         HashMap<String, Object> extraParams = buildRequestParams();
